Tests that wait for work the plug-in does a few ticks later have only two choices today: wait a fixed number of ticks, or wait for a printed line. State that never prints, such as an entity appearing or a player being moved, needs a guessed tick count, which is slow when generous and flaky when tight. Tests should be able to wait only until a condition holds on the main thread, up to a limit.

The base class offers two ways to let time pass. `waitTicks` sleeps for exactly the given number of ticks, and `runUntil` waits up to 20 seconds for an expected text in the console output. Much of what the plug-in does later leaves no line in the output: a hologram's interaction entity spawning, a ride, a teleport. Tests in the program already build a `Supplier<Boolean>` that checks the world through `server.sync` and then probably pair it with a fixed wait. That count is either larger than needed, which slows every run, or just enough on a fast machine and too small on a loaded one.

I want a helper that polls a condition once per tick, on the main thread, and stops as soon as it holds, with the tick count serving only as an upper bound. It should return a boolean rather than assert. The existing helpers leave judgement to the caller, who writes `assertTrue(..., all(out))` with its own message. Returning the result lets a test assert on it, or assert the opposite to show something did not happen within the bound. Throwing on timeout, the way `runUntil` lets `awaitOutput` decide, would remove that second use.

The check runs inside `server.sync(() -> check.get())`, the same shape `player` and the hologram check already use, so it reads Bukkit state safely. Between checks it calls `waitTicks(1)`, which already turns an interruption into a `RuntimeException`. Most conditions concern one joined player, so a second overload takes the player's name and a `Predicate<Player>`. It looks the player up with `Bukkit.getPlayerExact` inside the same main-thread call, as `with` does. A player who has left is passed as null, so a test can wait for a kick or a ban to take effect with `p -> p == null`. Both functional types need imports next to `Consumer`.

On the bounds: the condition is checked once before any wait, so one that already holds returns true without losing a tick. With a limit of `ticks` there are at most `ticks + 1` checks and `ticks` waits. A limit of 0 means a single check. For example, `waitUntil(check, 0)` with a false check returns false at once. `waitUntil(check, 3)` with a check that turns true after two ticks checks at 0, 1 and 2 ticks and returns true on the third check, after two waits instead of the three a fixed `waitTicks(3)` spends. A null from the supplier counts as false through `Boolean.TRUE.equals`.

Nothing existing changes. `waitTicks`, `runUntil` and `with` keep their signatures and behaviour, so every current caller compiles and behaves as before. A test of the helper itself should pin down that an already-true condition costs no waiting, that a never-true one returns false after the bound, and that the name overload sees null once the player is gone.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Checks on the main thread once per tick, at most ticks times after the first, until the check holds, and tells
+     * whether it came to hold (state the plug-in changes later without printing anything).
+     */
+    protected static boolean waitUntil(Supplier<Boolean> check, int ticks) {
+	for (int i = 0;; i++) {
+	    if (Boolean.TRUE.equals(server.sync(() -> check.get())))
+		return true;
+	    if (i >= ticks)
+		return false;
+	    waitTicks(1);
+	}
+    }
+
+    /** Waits as above for the check on the named player, which gets null once the player is gone. */
+    protected static boolean waitUntil(String name, Predicate<Player> check, int ticks) {
+	return waitUntil(() -> check.test(Bukkit.getPlayerExact(name)), ticks);
+    }
+
+    /**
      * Runs the line (none when empty: takes what was printed since) and gives its output once the
      * expected text came (work done later, or off the main thread, prints later).
      */
